On the withdrawal details screen, a new value in any one of the header or timeline flows recomposes the whole content: header, details list, timeline and support pane. The date text comes from `timerFlow`, so even a change to that one string rebuilds the details rows and the timeline, neither of which shows it. Each part of the screen should refresh only when data it displays changes. What the user sees must stay the same, including layout, texts, dividers, snackbar messages and navigation, and the signature of `DisplayWithdrawDetails` must not change.

`DisplayWithdrawDetails` collects seven `State` objects at the top of its body: `messageFlow` twice, `timelines`, `titleFlow`, `timerFlow`, `allowedOperations` and `sponsorDebitTransaction`. Collecting alone does not make the screen expensive. What matters is where `.value` is read during composition, because Compose reruns the nearest restartable scope around each read.

Most of those reads happen directly in the content of the scrolling column. `Column` is an inline composable, so its content lambda has no recomposition scope of its own, and a read there is charged to the enclosing content block. `timelineState.value`, `transactionHeaderState.value`, `amountState.value` and `uiEvents.value` are all read at that level. A new value in any of the four reruns the whole block.

The date text shows the cost best. Suppose `timerFlow` moves from "10:00" to "10:01". Today the block reruns, `findLastCompletedStep` is evaluated again, the header is called again, and `WithdrawDetailsView(viewModel)` is called again to build its rows. That call returns a value, so Compose cannot skip it, and `showKeyValueList` probably receives a fresh list each time. `TimelineView` is called with a list that has not changed, and the support pane is visited as well. Only one string in the header is different.

The remedy is to move each read into a composable that owns the section showing the value. I want three private ones: `WithdrawHeaderSection`, `WithdrawDetailsSection` and `WithdrawTimelineSection`. Each is an ordinary composable returning `Unit`, so each gets its own restartable scope. With the same step from "10:00" to "10:01", only the header section is invalidated, and the details and timeline sections are not run because their caller is not run.

That last point is the one that makes the design hold, so the outer composable must read no flow value during composition. The view model is probably not a type that Compose treats as stable, and in that case a section taking it as a parameter may not be skippable when its parent reruns. Skipping is not what I rely on. If the parent has no reason to rerun for a flow value, the stability of the argument does not matter.

An alternative is to keep the collection at the top and pass the `State` objects, or lambdas that read them, into the sections. That keeps one collector per flow, but it puts many more parameters on the header section and ties its signature to the element types of every flow. Letting each section collect from the view model is shorter, and it makes the dependency of a section obvious at its first lines. I also considered wrapping the step lookup in `remember`, but that saves only the lookup and leaves the details rows and the timeline rebuilding as before.

The header and the timeline both depend on `timelines`: the header uses the last completed step for its colors and icon, and the timeline section draws the steps. After the split there are two collectors on that flow. This is a small cost, and the present code already accepts it for `messageFlow`, which it collects once for the title and once more for the chatbot message. `collectAsState()` without an initial value is available only on a `StateFlow`, so both collectors start from the current value and neither shows a blank first frame.

That second collector of `messageFlow` can go away entirely. The chatbot message is needed only inside `onFaqClick`, which is an event handler and not composition. Reading `viewModel.messageFlow.value` there gives the current value at the moment of the tap. If the flow holds "Withdrawal in progress", the bundle carries that text now and will carry it afterwards. The header section still collects the flow while the screen is composed, so the flow keeps an active subscriber even if it is shared only while observed.

With the chatbot read moved into the handler, the support pane has no flow value left to read in composition. I therefore leave it where it is and do not extract it for symmetry. Its payment status derives from `state`, which is a parameter, so the pane legitimately follows the outer composable.

The snackbar needs some care. `snackBarMessageState` has to stay in the outer composable, because the snackbar host reads it there. The details section therefore takes a callback, and the outer composable supplies the same assignment of a new `SuccessState` with the message. I keep the trailing-lambda form of the `WithdrawDetailsView` call inside the section so that it is called exactly as it is today. The message parameter is a `String`, which matches the empty string the state starts with.

The timeline section puts two siblings into the caller's column, the timeline and the divider after it. A composable that emits several nodes is safe only inside a layout that stacks them, so I declare it on `ColumnScope`, which requires one import. The emptiness check moves with it. With an empty list the section emits nothing, so the divider after the details list is directly followed by the support pane, as it is now. With one step it emits the timeline and its divider.

The header itself still recomposes for every new date text, including its step lookup. That is correct for the title, subtitle and date, which are all arguments of a single `showTransactionHeader` call, and splitting it further would mean changing that composable. The tag and the operations are still read inside the trailing content lambda, so the rule that the operations row is drawn with or without a tag is unchanged. I give the local states names that say what they feed, because `titleFlow` supplies the subtitle and `amountState` holds a date text, which is easy to misread.

Some comments have to follow the code. The file comment says that `DisplayWithdrawDetails` collects the flows, which will no longer be true, so it should say that the sections do. The function's own comment should state that its body reads no flow value in composition. Without that sentence, a later reader could add a single `.value` at the top level and quietly bring the whole-screen recomposition back.

A test should pin down the narrowing and the unchanged behaviour separately. For the first, a Compose test can emit a new value into `timerFlow` and check that the date text updates while the details rows are not built again, for example by counting calls behind them. For the second, it should check that an empty `timelines` shows no timeline, that a later non-empty value brings it in and updates the header colors, that a message from a details row reaches the snackbar, and that the FAQ route carries the title current at the tap even if it changed after the first composition.

@@ -1,6 +1,7 @@
 /*
- * Renders a withdrawal's details screen: DisplayWithdrawDetails collects several view-model flows
- * as Compose state and lays them out in a scrolling column. The column holds a header, a key-value
+ * Renders a withdrawal's details screen: DisplayWithdrawDetails lays out sections in a scrolling
+ * column, and each section collects the view-model flows it shows as Compose state, so a new value
+ * recomposes only the sections that read it. The column holds a header, a key-value
  * details list, an optional timeline and a support pane. Header back, FAQ and contact actions go
  * through the NavHostController. A snackbar state held in the composable is written by the details
  * list's callback and read by the Scaffold's snackbar host, so messages raised by a details row
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,23 +51,12 @@
 /**
  * The transaction state sets the header colors, the icon, the analytics screen name and the
  * payment status, while onCancelClicked and onModifyClicked are only handed on to
- * WithdrawOperations in the header's trailing content.
+ * WithdrawOperations in the header's trailing content. The body reads no view-model flow during
+ * composition; each section reads its own, so a new value never recomposes the whole screen.
  */
 @Composable
 fun DisplayWithdrawDetails(navHostController: NavHostController, state: TransactionState, viewModel: WithdrawTransactionDetailsViewModel, onCancelClicked: () -> Unit, onModifyClicked: () -> Unit) {
 
-    val timelineState = viewModel.messageFlow.collectAsState()
-    // uiEvents holds the timeline steps: it supplies the last-completed-step lookup for the header
-    // colors and icon, and also decides whether the timeline section is shown.
-    val uiEvents = viewModel.timelines.collectAsState()
-    val transactionHeaderState = viewModel.titleFlow.collectAsState()
-    // amountState is read from timerFlow and is shown as the header's date text.
-    val amountState = viewModel.timerFlow.collectAsState()
-    val orderItemListState = viewModel.allowedOperations.collectAsState()
-    val tagState = viewModel.sponsorDebitTransaction.collectAsState()
-    // This reads the same messageFlow that gives the header title, so the FAQ chatbot bundle
-    // carries whatever text the header currently shows.
-    val chatBotMessageState = viewModel.messageFlow.collectAsState()
     // Starts as a success state with an empty message; remember keeps it across recompositions, so
     // a message set by a details row stays until the next one replaces it.
     val snackBarMessageState = remember { mutableStateOf(OrderListUiState.SuccessState(String.empty())) }
@@ -84,45 +75,21 @@
                 .background(ApeTheme.colors.surface)
         ) {
 
-            // If no completed step is found the lookup yields null, timelineType becomes null, and
-            // the color and icon helpers receive only state plus null.
-            val findLastCompletedStep =
-                TransactionFormatter.findLastCompletedStep(uiEvents.value)
-            val timelineType = findLastCompletedStep?.getTimelineType()
-
             //show transaction header
-            showTransactionHeader(
-                title = timelineState.value,
-                titleColor = getTitleColor(state, timelineType),
-                subtitle = transactionHeaderState.value,
-                subtitleColor = getSubTitleColor(state),
-                backgroundColor = getBackgroundColor(state, timelineType),
-                dateText = amountState.value,
-                icon = {
-                    StatusIcon(state, timelineType)
-                },
-                onBackClick = {
-                    navHostController.popBackStack()
-                },
-                trailingContent = {
-                    Column {
-                        // The tag block is drawn only when the view model supplies a non-null
-                        // pair, and the operations row is drawn after it in either case.
-                        tagState.value?.let { tag ->
-                            showWithdrawTag(tag, navHostController)
-                        }
-                        WithdrawOperations(orderItemListState.value, onCancelClicked, onModifyClicked)
-                    }
-                }
-            )
-
-            // WithdrawDetailsView builds the rows from the view model and is given a callback that
-            // wraps each message in a new success state, which triggers the snackbar host to show
-            // it.
-            showKeyValueList(title = stringResource(ResourceIdTable.transactionDetailsTitle), items = WithdrawDetailsView(viewModel) { message ->
+            WithdrawHeaderSection(
+                navHostController = navHostController,
+                state = state,
+                viewModel = viewModel,
+                onCancelClicked = onCancelClicked,
+                onModifyClicked = onModifyClicked
+            )
+
+            // The callback wraps each message from a details row in a new success state, which
+            // triggers the snackbar host to show it.
+            WithdrawDetailsSection(viewModel) { message ->
                 snackBarMessageState.value =
                     OrderListUiState.SuccessState(message)
-            })
+            }
             //use line seperator
             Divider(
                 Modifier.fillMaxWidth(),
@@ -130,19 +97,8 @@
                 ApeTheme.spacing.dividerThickness
             )
 
-            // An empty timeline list hides both the timeline and the divider after it, so two
-            // separators never end up next to each other.
-            if (uiEvents.value.isNotEmpty()) {
-                //show transaction timeline
-                TimelineView(uiEvents.value)
-
-                //use line seperator
-                Divider(
-                    Modifier.fillMaxWidth(),
-                    ApeTheme.colors.divider,
-                    ApeTheme.spacing.dividerThickness
-                )
-            }
+            //show transaction timeline
+            WithdrawTimelineSection(viewModel)
 
             // paymentStatus is computed once per composition and captured by both support
             // handlers, so the FAQ and contact routes carry the same status value.
@@ -151,7 +107,8 @@
             val supportTitle = stringResource(ResourceIdTable.supportTitle)
             // Each handler first notifies the view model and then navigates; the FAQ route sends a
             // chatbot bundle with the transaction reference, and the contact route sends that
-            // reference together with the view model's error description.
+            // reference together with the view model's error description. The chatbot message is
+            // read from messageFlow at click time, so it is the text the header currently shows.
             TransactionSupportView(
                 Modifier,
                 supportTitle,
@@ -166,7 +123,7 @@
                             ).value,
                             category = FundsCategory.FUNDS_OUT.value,
                             bundle = ChatBotRequest.create(
-                                message = chatBotMessageState.value,
+                                message = viewModel.messageFlow.value,
                                 paymentStatus = paymentStatus,
                                 transactionId = viewModel.transactionReference
                             )
@@ -188,6 +145,91 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the header with its tag and operations. The title, subtitle and date text flows are
+ * collected only here, so a new date text leaves the other sections alone.
+ */
+@Composable
+private fun WithdrawHeaderSection(
+    navHostController: NavHostController,
+    state: TransactionState,
+    viewModel: WithdrawTransactionDetailsViewModel,
+    onCancelClicked: () -> Unit,
+    onModifyClicked: () -> Unit
+) {
+    // The states are named after what they feed: messageFlow gives the title, titleFlow the
+    // subtitle and timerFlow the date text.
+    val titleState = viewModel.messageFlow.collectAsState()
+    val subtitleState = viewModel.titleFlow.collectAsState()
+    val dateTextState = viewModel.timerFlow.collectAsState()
+    val timelinesState = viewModel.timelines.collectAsState()
+    val operationsState = viewModel.allowedOperations.collectAsState()
+    val tagState = viewModel.sponsorDebitTransaction.collectAsState()
+
+    // If no completed step is found the lookup yields null, timelineType becomes null, and
+    // the color and icon helpers receive only state plus null.
+    val timelineType =
+        TransactionFormatter.findLastCompletedStep(timelinesState.value)?.getTimelineType()
+
+    showTransactionHeader(
+        title = titleState.value,
+        titleColor = getTitleColor(state, timelineType),
+        subtitle = subtitleState.value,
+        subtitleColor = getSubTitleColor(state),
+        backgroundColor = getBackgroundColor(state, timelineType),
+        dateText = dateTextState.value,
+        icon = {
+            StatusIcon(state, timelineType)
+        },
+        onBackClick = {
+            navHostController.popBackStack()
+        },
+        trailingContent = {
+            Column {
+                // The tag block is drawn only when the view model supplies a non-null
+                // pair, and the operations row is drawn after it in either case.
+                tagState.value?.let { tag ->
+                    showWithdrawTag(tag, navHostController)
+                }
+                WithdrawOperations(operationsState.value, onCancelClicked, onModifyClicked)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the key-value details list. WithdrawDetailsView builds the rows from the view model, and
+ * onMessage receives each message raised by a row.
+ */
+@Composable
+private fun WithdrawDetailsSection(
+    viewModel: WithdrawTransactionDetailsViewModel,
+    onMessage: (String) -> Unit
+) {
+    showKeyValueList(title = stringResource(ResourceIdTable.transactionDetailsTitle), items = WithdrawDetailsView(viewModel) { message ->
+        onMessage(message)
+    })
+}
+
+/**
+ * Adds the timeline and the divider after it to the caller's column. An empty timeline list hides
+ * both, so two separators never end up next to each other.
+ */
+@Composable
+private fun ColumnScope.WithdrawTimelineSection(viewModel: WithdrawTransactionDetailsViewModel) {
+    val timelinesState = viewModel.timelines.collectAsState()
+    if (timelinesState.value.isNotEmpty()) {
+        TimelineView(timelinesState.value)
+
+        //use line seperator
+        Divider(
+            Modifier.fillMaxWidth(),
+            ApeTheme.colors.divider,
+            ApeTheme.spacing.dividerThickness
+        )
     }
 }
 
